uploadFile3 gives its caller nothing between subscription and the final AddedFile or error. While a large scan goes out over a slow mobile connection, the app cannot show how much has been sent, so a working upload looks the same as a stuck one. Whoever constructs the repository should be able to ask to be told how far each upload has got: which service and file it concerns, bytes sent, total bytes and a percentage. This must be optional. Existing construction has to keep compiling and behaving as it does now, and the request sent to the server must stay the same.

uploadFile3 builds one form-data part named vl_doc, gives it the file's name and a body made by file.asRequestBody, and returns a Single<AddedFile>. A Single emits one value or one error. Everything between subscription and that event is invisible to the subscriber, including the only slow phase that depends on the user's file, which is writing its bytes.

The cause is where the bytes move. As the comment on uploadFile3 says, the file is read through asRequestBody when OkHttp writes the request. That happens inside the body's writeTo, and the body is created here and handed over without any hook. No code outside this method can observe the sending for this particular file, so the repository is the right place to add the observation.

The first decision is how a caller asks for progress. uploadFile3 is an override, so changing its parameters or its return type would mean changing the ContractsDordatixRepository interface and probably every screen that uses it. A second public upload method on the class would be out of reach for anyone who holds only the interface. The constructor is the one entrance I can extend compatibly. ContractsDordatixDefinition constructs this class, and a trailing parameter that defaults to null leaves that call compiling as it stands.

A single listener for the whole repository has to say which upload it is talking about, because two uploads may run at once. I therefore pass one value that carries idService and the File along with sentBytes and totalBytes. I nest that type, UploadProgress, inside the repository class, so it does not add another top-level name to the package. The percentage is a computed property on it, so every consumer gets the same rounding and nobody has to handle division by zero separately.

For the counting I wrap the file's body in another RequestBody. The wrapper returns the inner body's contentType and contentLength, and it lets the inner body write through a ForwardingSink that adds up byteCount. The part keeps the name vl_doc, the file name, the same content type and the same length, so the server receives the same request. Reading the file by hand in a loop would also work, but it would duplicate what asRequestBody already does.

The ForwardingSink has to be buffered before the inner body can write to it, since writeTo takes a BufferedSink. That extra buffer can still hold the tail of the file when the inner writeTo returns, and forgetting it would truncate the upload. I call emit on it rather than flush. emit pushes the remaining bytes into the sink OkHttp supplied, whereas flush would also force that outer sink to flush, which the plain file body has no need for.

okio normally moves data in segments of 8192 bytes, so calling the listener on every write is wasteful for large files. A file of 10,000,000 bytes takes about 1221 segments. I remember the last reported percentage and call the listener only when the whole-number percentage changes, which caps one pass over that file at 101 calls, from 0 to 100. That is fine enough for a progress bar and cheap enough to forward to the main thread.

Take a file of 20,000 bytes. Under the present lines the subscriber sees nothing until the AddedFile or an error arrives. With a listener set, and with okio handing over 8192, 8192 and then 3616 bytes, the listener is called three times: 8192 sent at 40 percent, 16384 sent at 81 percent, and 20000 sent at 100 percent. The AddedFile follows as before. Without a listener, the same upload behaves as it does today, because the helper returns the file's own body unwrapped.

An empty file is the awkward case. Its totalBytes is 0 and there is probably no write to count, so a listener driven only by writes would never hear of it. I make one more report after emit and treat a total of 0 as 100 percent, which gives exactly one call with 0 of 0 bytes. For any file that has already reached 100 percent, that last report has the same percentage as the previous one and is suppressed.

I deliberately do not report at the very start of writeTo. The uploadFile3 comment requires the file to exist at subscription time, and a missing file has a length of 0, so a report at the start would announce 100 percent just before opening the file fails. With the first report coming only after bytes have moved or the write has finished, a missing file yields its error and no progress at all.

OkHttp may write the same body more than once, for instance when it retries on a fresh connection, and a Single can be subscribed to again. The counters are therefore local variables of writeTo and not fields of the wrapper, so every pass counts from zero. A listener can see sentBytes drop back, which is the truth about a restarted upload, and the comment on UploadProgress says so. A file that grows while it is being read could push the count past the total, so I cap the percentage at 100.

Two properties of the listener need stating where it is declared. It runs on the thread that writes the request, so UI code must switch threads itself. I do not pick a scheduler here, because the repository does not know which one the consumer wants. An exception thrown from it breaks the write and so the upload. I leave that as a documented rule and do not swallow the exception, since hiding a bug in the listener would make it harder to find.

It also matters what 100 percent means. The bytes have been handed to OkHttp's sink, but the server may still be processing them and may still reject the document. The AddedFile from the Single remains the only sign of success, and the comment on uploadFile3 should say this so that no screen closes its dialog on the last progress report.

Tests can exercise this by writing the part's body into an okio Buffer. With a listener, the buffer should hold exactly the file's bytes for sizes of 0, 1, 8192 and 20,000, and contentType and contentLength should match those of the plain file body. The percentages should rise strictly within one pass and end at 100, and the empty file should give one call. Writing the same body twice should give two complete sequences, and a missing file should throw without calling the listener. One more case should construct the repository with four arguments and check that the upload still works.

@@ -4,7 +4,8 @@
  * and maps the list through a private helper, which either takes the first entry or maps every
  * entry. getInfoVisibility instead passes apiVersionProvider.count() and no session label.
  * downloadDocFile bypasses the API and hands the session label and file identifiers to
- * DownloadService, which is why the Context is kept.
+ * DownloadService, which is why the Context is kept. uploadFile3 can report how much of the file
+ * has been sent, if an upload progress listener is passed to the constructor.
  */
 package dordatix.contracts.v3
 
@@ -16,7 +17,12 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import ru.valledex.lkkcomu.data.api.model.response.catalog.ProviderResponse
 import ru.valledex.lkkcomu.data.api.model.response.common.BaseResponse
 import ru.valledex.lkkcomu.data.api.model.response.contracts_dordatix.CrmGetPowerSupplyContractHistResponse
@@ -38,12 +44,17 @@
 /**
  * context is used only to start DownloadService; every other member reaches the server through
  * contractsDordatixApi.
+ *
+ * uploadProgressListener is told about every upload started by uploadFile3. It is called on the
+ * thread that writes the request, so UI code has to switch threads itself. It must not throw,
+ * because an exception from it breaks the upload. With null, uploads run without any reports.
  */
 class ContractsDordatixRepositoryImpl(
     private val context: Context,
     private val sessionProvider: Labeled,
     private val contractsDordatixApi: ContractsDordatixApi,
-    private val apiVersionProvider: Countable
+    private val apiVersionProvider: Countable,
+    private val uploadProgressListener: ((UploadProgress) -> Unit)? = null
 ) : ContractsDordatixRepository {
 
     /**
@@ -87,6 +98,14 @@
      */
     private fun firstAddedFile(list: List<UploadFileResponse>) =
         list.first().toAddedFile()
+
+    /**
+     * Without a listener the file's own body is returned as it is, so nothing is counted.
+     */
+    private fun withUploadProgress(idService: Long, file: File, fileBody: RequestBody): RequestBody {
+        val listener = uploadProgressListener ?: return fileBody
+        return ProgressRequestBody(idService, file, fileBody, listener)
+    }
 
     override fun getContractHistory(dtSt: String, dtEn: String) = contractsDordatixApi.getCrmGetPowerSupplyContractHist(sessionProvider.label(), dtSt, dtEn)
         .compose(BaseResponse.fetchResult())
@@ -120,6 +139,10 @@
      * The part is named vl_doc and keeps the file's own name. The file's bytes are read through
      * asRequestBody when OkHttp writes the request, not when the body is built, so the file must
      * still exist at subscription time.
+     *
+     * Progress goes to uploadProgressListener while the bytes are written. 100 percent means that
+     * the whole file has been handed to OkHttp, not that the server has accepted it; only the
+     * AddedFile from the returned Single tells that.
      */
     override fun uploadFile3(idService: Long, file: File): Single<AddedFile> {
 
@@ -130,7 +153,11 @@
                 .addFormDataPart(
                     "vl_doc",
                     file.name,
-                    file.asRequestBody("multipart/form-data; charset=utf-8".toMediaType())
+                    withUploadProgress(
+                        idService,
+                        file,
+                        file.asRequestBody("multipart/form-data; charset=utf-8".toMediaType())
+                    )
                 )
                 .build()
                 .part(0)
@@ -175,4 +202,74 @@
      */
     override fun markMessagesRead(idService: Long, idMessage: Long) = contractsDordatixApi.getCrmSetMsgReaded(sessionProvider.label(), idService, idMessage)
         .compose(BaseResponse.fetchResult())
+
+    /**
+     * How far the upload of one file has got. OkHttp may write a request again, for example on a
+     * new connection; sentBytes then starts over and can be lower than in the previous report.
+     */
+    data class UploadProgress(
+        val idService: Long,
+        val file: File,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+
+        /**
+         * Whole percent, rounded down. An empty file has nothing left to send and counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0L) {
+                (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+    }
+
+    /**
+     * Sends fileBody unchanged, with the same content type and length, and counts the bytes on
+     * their way to OkHttp's sink.
+     */
+    private class ProgressRequestBody(
+        private val idService: Long,
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val listener: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the same body can be written more than once
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = -1
+
+            // Only a change of the whole percent is reported, not every written segment
+            fun report() {
+                val progress = UploadProgress(idService, file, sentBytes, totalBytes)
+                if (progress.percent != lastPercent) {
+                    lastPercent = progress.percent
+                    listener(progress)
+                }
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    report()
+                }
+            }
+
+            // emit() passes on the tail left in the buffer without flushing OkHttp's own sink
+            val bufferedSink = countingSink.buffer()
+            fileBody.writeTo(bufferedSink)
+            bufferedSink.emit()
+
+            // An empty file causes no write, so its only report comes from here
+            report()
+        }
+    }
 }
